The numeric rows of the basic style card do not format their values the same way. The text size and fading edge length are turned into text with a plain conversion that always uses Latin digits. The secondary line ratio and the multi-line scale go through locale-aware formatting. In a locale with its own digits, such as Persian, the same card therefore shows two digit systems side by side. All four values should be formatted through one consistent, locale-aware path, with each row keeping its current precision. That path should also make it hard for a future row to drift again.

Right now the rows lambda makes four separate row calls, and each one builds its own value string. The text size (backdropValue) and the fading edge length (shapeValue) use String.valueOf on an int, which always gives ASCII digits whatever the locale. The ratio (materialProgressValue) and the scale (shadowValue) use String.format("%.2f", …), which uses the default format locale. On Android that localizes both the digits and the decimal separator. So the inconsistency comes from two formatting mechanisms sitting next to each other in the same card. Nothing ties the four rows to a shared rule.

Here is what one card shows today. In an English locale, with backdropValue 14 and materialProgressValue 0.8f, the rows read "14" and "0.80". In a Persian locale the first row still reads "14", but the second reads "۰٫۸۰". After the change the English output is unchanged, "14" and "0.80". The Persian text size row becomes "۱۴" and matches the ratio row.

I could patch just the two String.valueOf calls into String.format("%d", …). That fixes today's symptom, but the per-row formatting would still be scattered, and the next row added could easily pick the other mechanism again. Instead I want the rows to be described by a small table: a title, a value, a decimal count and an action. A single helper turns a value into text. Titles and decimal counts are fixed, so they become static arrays (ROW_TITLES, ROW_DECIMALS). Values and actions are instance fields, so the lambda collects them into arrays in the same order and loops over them. The helper, formatValue, takes a Number and a decimal count. With 0 decimals it uses "%d" on longValue(). Otherwise it builds "%.Nf" and formats doubleValue(). Both branches call String.format without an explicit locale. That keeps the float rows on exactly the locale they use today, so their output does not move at all, and brings the integer rows onto that same locale. I deliberately avoid pinning a Locale. Forcing Latin digits everywhere would be the opposite fix: it would make the card look foreign to those users and would change the float rows too.

The float branch has to give the same text as today. String.format("%.2f", float) already widens the Float to double before rounding, so formatting doubleValue() of the boxed Float rounds the identical double. For 0.8f that double is 0.800000011920929 and prints as "0.80" either way. Edge values such as 0.125f round the same under both, because the input double is the same.

The rememberLatest keys must stay stable so that composition state lines up after the change. Today the rows use -989760617 - 1 through -989760617 - 4 in the order size, ratio, scale, fading edge. The loop passes i + 1 in the same order, so the keys and their order are unchanged. The row helper's signature changes from a String value to a Number plus decimals, but it is private, so nothing outside the class depends on it. The public fields keep their names and types, and the page that builds this card sets exactly those fields, so it compiles and behaves as before. The dropdown part of the lambda, including the floating mapping of style 0 to 3, stays as it is. The class comment gets one clause saying how the values are formatted.

There is one edge case in the table itself. The four arrays must line up index by index. ROW_TITLES drives the loop length, and the value and action arrays are written in the same order right beside it. A decimal count of 0 applied to a fractional value would truncate it through longValue(). Only the two int fields are paired with 0, so no current row is affected, but the comment on ROW_DECIMALS makes the meaning of 0 explicit.

A unit test on formatValue should pin several things. Under Locale.US, (14, 0) gives "14" and (0.8f, 2) gives "0.80". Under a Persian default locale, the integer and the fractional results should use the same digit system, and the fractional result should equal what String.format("%.2f", 0.8f) produces in that locale. It would also be worth checking that the rendered titles come out in the same order as before.

@@ -9,7 +9,8 @@
 /**
  * The basic style card of the lyric text page (GlassTopAppBarSettingsPage, item basic_style_content):
  * 12dp in from the sides as the font style card, with the text size, the secondary line size ratio,
- * the multi-line scale and the fading edge length rows (each opens its dialog through its action) and
+ * the multi-line scale and the fading edge length rows (each opens its dialog through its action; all four
+ * values are formatted through formatValue in the default format locale, so their digits always match) and
  * the text colour style dropdown, stored through buttonShapeWriter (key_hook_text_color_style).
  * floating: the status-bar variant, whose style 0 reads as 3 (StatusBarLyricPrefs.resolveTextColorStyle).
  */
@@ -26,6 +27,11 @@
     public StateUpdateAction fillAction;
     public SettingsKeyWriter buttonShapeWriter;
 
+    private static final int[] ROW_TITLES = {R.string.title_text_size, R.string.title_text_size_ratio,
+            R.string.title_multi_line_scale, R.string.title_fading_edge_length};
+    /** Decimal places per row, in ROW_TITLES order: 0 formats the value as a whole number. */
+    private static final int[] ROW_DECIMALS = {0, 2, 2, 0};
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -37,10 +43,11 @@
         Modifier2 padded = Layouts.paddingValuesWithDefaults(
                 Layouts.paddingSymmetricWithDefaults(EmptyModifier.INSTANCE, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
         Function3 rows = (Function3) (column, c, rowsChanged) -> {
-            row(R.string.title_text_size, String.valueOf(this.backdropValue), this.alphaAction, 1, (Composer) c);
-            row(R.string.title_text_size_ratio, String.format("%.2f", this.materialProgressValue), this.strokeAction, 2, (Composer) c);
-            row(R.string.title_multi_line_scale, String.format("%.2f", this.shadowValue), this.sizeAction, 3, (Composer) c);
-            row(R.string.title_fading_edge_length, String.valueOf(this.shapeValue), this.fillAction, 4, (Composer) c);
+            Number[] values = {this.backdropValue, this.materialProgressValue, this.shadowValue, this.shapeValue};
+            StateUpdateAction[] actions = {this.alphaAction, this.strokeAction, this.sizeAction, this.fillAction};
+            for (int i = 0; i < ROW_TITLES.length; i++) {
+                row(ROW_TITLES[i], values[i], ROW_DECIMALS[i], actions[i], i + 1, (Composer) c);
+            }
             ArrayList labels = new ArrayList();
             for (int id : new int[] {R.string.option_text_color_default, R.string.option_text_color_cover,
                     R.string.option_text_color_cover_gradient, R.string.option_text_color_icon}) {
@@ -55,10 +62,21 @@
         return UnitValue.INSTANCE;
     }
 
-    private static void row(int title, String value, StateUpdateAction onClick, int key, Composer composer) {
+    private static void row(int title, Number value, int decimals, StateUpdateAction onClick, int key, Composer composer) {
         TextLabelLambda label = new TextLabelLambda(9);
-        label.text = value;
+        label.text = formatValue(value, decimals);
         ObjectUtils.renderField(UuidFormatter.stringResource(title, composer), null, null, null, null, null,
                 RememberHelper.rememberLatest(-989760617 - key, label, composer), null, null, onClick, false, false, composer, 1572864, 0, 3518);
     }
+
+    /**
+     * Formats a row value the way every row shows it: in the default format locale, as a whole number
+     * when decimals is 0 and with exactly that many decimal places otherwise.
+     */
+    static String formatValue(Number value, int decimals) {
+        if (decimals <= 0) {
+            return String.format("%d", value.longValue());
+        }
+        return String.format("%." + decimals + "f", value.doubleValue());
+    }
 }
